Styled labels that mix plain text with tempera or opus symbols come out with the wrong width. With symbol spacing turned on, the measured size reserves two extra pixels for every tempera symbol. The painted text never gets any of that space, so symbols sit right against their neighbours and the label ends in blank space. A major opus symbol is painted one pixel to the left, which shifts everything after it, but the measured width ignores that shift. The width reported for a label should match the space its painting actually takes, and the spacing around symbols should appear only between a symbol and a neighbouring run.

The renderer has two paths that must agree for mixed text: `measure` adds up a width, and `drawAt` advances a pen position `pt.x` across the same runs. Layout code sizes figures from `measure`, and `TabLayoutBase.paintLabel` receives a renderer together with a `Dimension`, probably the one `measure` returned. When the two paths disagree, labels are either clipped or padded, and symbols sit in the wrong place relative to the space reserved for them.

Today `measure` adds `Dimension.SINGLETON.width` for each run. Whenever `FeatureFlags.symbolSpacing` is on, it also adds a flat 2 for every run whose style is `RunStyle.TEMPERA`. `drawAt` was plainly meant to add one pixel in front of a tempera symbol when something comes before it. That is the `if (FeatureFlags.symbolSpacing && lastChar > 0) pt.x++` in the TEMPERA case. But `lastChar` is initialised to 0 and never assigned again anywhere in the loop, so the condition can never be true. The spacing never reaches the screen, yet `measure` keeps reserving it, and more of it than even the intended drawing would use.

There is a second mismatch in the OPUS_TEXT case. When `isMajorOpusText(run.text)` holds, `drawAt` does `pt.x--` before the string is drawn. This is not the local `shiftx` nudge, because it moves the pen for this run and every run after it. `measure` has no matching term, so each major opus symbol leaves the measured width one pixel wider than the drawn advance.

Take "A", a tempera symbol, then "B", with symbol spacing on, and call the glyph widths wA, wT and wB. Today `measure` reports wA + wT + wB + 2, while `drawAt` advances by wA + wT + wB and draws the symbol flush against "A". For a label that is only one tempera symbol, `measure` reports wT + 2, and the two pixels are pure padding. For text with one major opus symbol, `measure` is one pixel wider than the painted advance.

I want a single definition of the extra horizontal space around a run, used by both paths, so the two cannot drift apart again. I will add two small private helpers. `leadingGap(run, precedingChars)` returns 1 for a tempera run when symbol spacing is on and at least one character comes before it. It returns -1 for an OPUS_TEXT run that `isMajorOpusText` accepts, and 0 otherwise. `trailingGap(run, followed)` returns 1 for a tempera run when symbol spacing is on and another run follows it, and 0 otherwise. The leading rule is exactly the intent already written in `drawAt`. The trailing rule accounts for the second of the two pixels that `measure` reserved: one pixel goes on each side of the symbol, but only on a side that has a neighbour.

I considered two simpler options. One is to just make `lastChar` count characters. That fixes the missing leading pixel but leaves `measure` adding 2 per symbol, so the mismatch only shrinks from two pixels to one. The other is to have `drawAt` add a pixel before and after every tempera run unconditionally, to match the current `+= 2`. That throws away the `lastChar > 0` condition, which shows that nobody wanted a gap at the very start. It would also leave an invisible gap at the end of the label. Position-aware gaps on both sides respect the existing intent and keep each pixel between two pieces of ink.

In `drawAt` I will keep `lastChar` but give it a real meaning: the number of characters drawn by earlier runs. It advances by `run.text.length()` after each run. Right after `graphics.setFont(regularFont)` the pen moves by `leadingGap(run, lastChar)`. That replaces the dead `pt.x++` block in the TEMPERA case and the `pt.x--` in the major opus branch. Moving the opus shift in front of the switch changes nothing visible. `pt` is not read while `shifty` and `shiftx` are computed, and the string is still drawn at `pt.x - shiftx` with the same resulting value. After the glyph advance, the pen also moves by `trailingGap(run, iterator.hasNext())`. Calling `hasNext()` right after `next()` tells whether another run follows, so no lookahead buffer is needed.

`measure` gets the same treatment. It keeps a running `precedingChars` counter, adds `leadingGap` and `trailingGap` after each glyph width, and drops the flat `+= 2`. Both loops iterate `runs` in the same order and measure each run with the same non-styled font from `run.style.getFont(..., false)`. `drawAt` advances using `graphics.getFont()`, which is that regular font. So the glyph advances already agree, and after this change the gap terms agree as well.

With the new lines, the "A", tempera, "B" example gives wA + 1 + wT + 1 + wB from `measure`. `drawAt` advances by the same amount and leaves one pixel on each side of the symbol. The lone tempera label measures wT with no gap drawn. "A" followed by a tempera symbol gives wA + 1 + wT. A label with a major opus symbol measures one pixel narrower than before, which matches the pen movement `drawAt` already applied.

Edge cases. With symbol spacing off, the tempera gaps are 0 in both paths, so those widths stay exactly as they are today. The opus -1 does not depend on any flag, which matches the unconditional `pt.x--` it replaces. Two tempera symbols in a row each get a trailing and a leading pixel, so two pixels separate them. That is consistent with each symbol owning one pixel per occupied side. The plain-text branch, with its `scratchSize.width++` and its baseline handling, is untouched, and so are the height calculation, the `shifty` logic and run parsing.

I need to check the counter's type. `lastChar` counts characters, and `run.text.length()` is the right increment whether a regular run holds one character or many. Only "is there anything before" matters, so the test is `> 0`, exactly as the existing condition has it.

Callers will notice that mixed labels with tempera symbols now measure narrower when the symbols sit at either end of the label. Labels with a major opus symbol measure one pixel narrower per symbol. Everything else is unchanged. The signatures of `measure`, `draw` and `drawAt` stay the same, so `paintLabel` implementations and other users compile and behave as before, apart from receiving accurate sizes.

A test should pin down that, for mixed text, the width from `measure` equals the final pen offset of `drawAt` relative to its starting x. It should cover a tempera symbol at the start, in the middle, at the end and alone, with symbol spacing both on and off, plus a string containing a major opus symbol. A rendering check can confirm a one-pixel gap between "A" and a following tempera symbol when spacing is on.

@@ -58,15 +58,17 @@
 				scratchSize.width++;
 			} else {
 				Iterator iterator = runs.iterator();
+				int precedingChars = 0;
 				while (iterator.hasNext()) {
 					TextRun run = (TextRun) iterator.next();
 					Font runFont = run.style.getFont(manager, baseFont, baseFontData, false);
 					FigureUtilities.getTextExtents(run.text, runFont, Dimension.SINGLETON);
 					scratchSize.width += Dimension.SINGLETON.width;
 
-					if (run.style == RunStyle.TEMPERA && FeatureFlags.symbolSpacing) {
-						scratchSize.width += 2;
-					}
+					// Same gaps as drawAt applies, so the measured width matches the painted advance
+					scratchSize.width += leadingGap(run, precedingChars);
+					scratchSize.width += trailingGap(run, iterator.hasNext());
+					precedingChars += run.text.length();
 
 					if (run.style.affectsHeight() || runs.usesFullHeight()) {
 						scratchSize.height = Math.max(scratchSize.height, Dimension.SINGLETON.height);
@@ -106,6 +108,7 @@
 			Point pt = Point.SINGLETON;
 			pt.setLocation(x, y);
 
+			// Number of characters drawn by the runs before the current one
 			int lastChar = 0;
 			Iterator iterator = runs.iterator();
 			while (iterator.hasNext()) {
@@ -116,6 +119,7 @@
 				int shifty = 0;
 
 				graphics.setFont(regularFont);
+				pt.x += leadingGap(run, lastChar);
 
 				switch (run.style) {
 					case REGULAR:
@@ -138,10 +142,6 @@
 							shifty -= FigureUtilities.getFontMetrics(styledFont).getDescent() - FigureUtilities.getFontMetrics(regularFont).getDescent();
 						}
 
-						if (FeatureFlags.symbolSpacing && lastChar > 0) {
-							pt.x++;
-						}
-
 						break;
 					} case OPUS_TEXT: {
 						shifty = runs.usesFullHeight() ? 0
@@ -167,8 +167,6 @@
 									shifty++;
 								}
 							}
-
-							pt.x--;
 						}
 						break;
 					}
@@ -178,6 +176,8 @@
 
 				FigureUtilities.getTextExtents(run.text, graphics.getFont(), Dimension.SINGLETON);
 				pt.x += Dimension.SINGLETON.width;
+				pt.x += trailingGap(run, iterator.hasNext());
+				lastChar += run.text.length();
 			}
 		}
 	}
@@ -192,6 +192,28 @@
 
 	private boolean isTemperaSharp(String string) {
 		return string.length() == 1 && string.charAt(0) == SymbolCode.TEMPERA_SHARP.getChar();
+	}
+
+	// Extra horizontal space placed before a run; precedingChars counts the characters of all earlier runs
+	private int leadingGap(TextRun run, int precedingChars) {
+		if (run.style == RunStyle.TEMPERA) {
+			return FeatureFlags.symbolSpacing && precedingChars > 0 ? 1 : 0;
+		}
+
+		if (run.style == RunStyle.OPUS_TEXT && isMajorOpusText(run.text)) {
+			return -1;
+		}
+
+		return 0;
+	}
+
+	// Extra horizontal space placed after a run; followed tells whether another run comes after it
+	private int trailingGap(TextRun run, boolean followed) {
+		if (run.style == RunStyle.TEMPERA) {
+			return FeatureFlags.symbolSpacing && followed ? 1 : 0;
+		}
+
+		return 0;
 	}
 
 	private TextRuns parseRuns(String text, boolean parse) {
